The objects that build and post our notifications all receive the application-wide Context. There is no way to give notifications a different one, for example a context with its own configuration or a wrapper used in a component test, without rebinding Context for every other consumer in the app scope.

We want a module elsewhere in the app scope to be able to supply the context used for notifications, and only for them. If no module does so, everything must behave as it does today. The setting for automatic clearing must still be read through the application-wide Context in either case.

The providers for the manager, the factory, the sender, the privacy protection notification and the clear data notification all declare a plain Context parameter. Dagger resolves each of them to the single unqualified Context binding of the AppScope. Nothing in these signatures says that the context is meant for notifications, so the graph cannot tell this use apart from any other.

The gap follows from that. If someone wants notifications to use a context with another configuration, or a ContextWrapper that records what is asked of it in a component test, the only binding they can change is the unqualified one. That would also change the context of every unrelated class that injects Context. The alternative today is to replace all the notification providers together, which means copying their constructor calls.

I want a separate key for this one purpose, so I add a qualifier, NotificationContext, and put it on the Context parameter of the five providers. A qualifier suits the code because these are ordinary Dagger bindings, and the constructor calls behind them still receive a plain Context. AppNotificationSender, NotificationFactory and the notification classes do not need to know that the qualifier exists.

The new key needs a default, and where the default lives matters. If I put it inside NotificationModule, a module that wants to supply another context would have to replace the whole of NotificationModule or run into a duplicate binding. So the default goes into its own small object, NotificationContextModule, which is contributed to AppScope and returns the unqualified Context unchanged. Anvil's ContributesTo already has a replaces argument, so another module can swap out exactly this one binding.

I also consider declaring an optional binding and falling back to the plain Context inside each provider. That would need an abstract module for the declaration, and the same fallback expression would be repeated in five providers. A default module that can be replaced keeps the decision in one place, and the providers only name the key they need.

The clear data notification needs more care, because its provider uses the context twice: once for ClearDataNotification itself, and once for the SharedPreferencesProviderImpl behind SharedPreferencesFireDataStore. The second use reads a user setting and has nothing to do with presenting a notification. A device-protected context, for instance, keeps its preferences in a different storage area, so using it there could read an empty file instead of the user's choice. This provider therefore takes both contexts, and the preferences stay on the unqualified one. Its settingsDataStore parameter stays in place, since this task gives no reason to touch it.

Take two contexts: A is the unqualified binding, and B is one that a module wants to use for notifications. Under the present code, NotificationManagerCompat.from, NotificationFactory, AppNotificationSender, PrivacyProtectionNotification and ClearDataNotification all receive A, and no binding exists through which B could reach only them. Under the new code with no replacement, provideNotificationContext returns A itself, so all five still receive the same A. If a module replaces NotificationContextModule and provides B under the qualifier, all five receive B, while SharedPreferencesProviderImpl still receives A.

I include the manager on purpose. It would be possible to leave NotificationManagerCompat on the unqualified context and qualify only the classes that build content. But the wrapper takes its system service from the context it is given, so a recording wrapper in a test would miss the manager's calls, and half of the stack would run on a different context from the other half. Since both contexts are the same object by default, including the manager costs nothing.

One limit comes from scoping, and the comments should state it. The scheduler is held once per AppScope and keeps the notification instances it received when it was first built. Those instances probably hold on to the context they were given, so a replacement that returns a different context over time would not reach notifications the scheduler already has. The feature lets a module choose a context for the component; it does not switch contexts at runtime. The opening comment also says that every other provider builds a new object, which has to be narrowed to NotificationModule, because the new default provider simply hands back an existing context.

On compatibility, every provider keeps its name and return type, and NotificationModule keeps its name and stays an object. That matters because generated factory classes in the program hold a field of type NotificationModule. The one signature that grows is provideClearDataNotification, which gains a Context parameter. Dagger fills it in from the graph, but any code that calls this provider directly would have to pass one more argument; that is unlikely for a provider method, though worth a quick search.

A test should pin down two components. In the first, without a replacement, the context bound under NotificationContext must be the same instance as the unqualified Context. In the second, a module that replaces NotificationContextModule supplies a distinct wrapper; the qualified key must then resolve to that wrapper while the unqualified key still gives the application context. A direct call to provideClearDataNotification with two different contexts can also check that preferences are requested only from the unqualified one. If a replacement forgets to provide the qualified binding, Dagger reports it at compile time, so no runtime check is needed.

@@ -2,8 +2,10 @@
  * Wires the notification stack: a NotificationManagerCompat feeds NotificationFactory and the
  * sender, the DAOs feed the separate notification types, and those notifications feed a single
  * AndroidNotificationScheduler together with WorkManager. Only the scheduler is held once per
- * AppScope; every other provider builds a new object on each injection, so the scheduler keeps the
- * notification instances it received when it was first built. The scheduler provider takes
+ * AppScope; every other provider in NotificationModule builds a new object on each injection, so the
+ * scheduler keeps the notification instances it received when it was first built. The context they
+ * are given is bound under NotificationContext; it is the unqualified Context unless another module
+ * replaces NotificationContextModule. The scheduler provider takes
  * default-browser before clear-data, but passes clear-data first to the constructor, so a change
  * has to follow the call and not the signature.
  */
@@ -31,6 +33,33 @@
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
+import javax.inject.Qualifier
+
+/**
+ * Marks the Context that notifications are built and posted with, as opposed to the unqualified
+ * Context that the rest of the app scope injects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NotificationContext
+
+/**
+ * Default binding for the notification context: the unqualified Context, unchanged. It is kept apart
+ * from NotificationModule so that another module can take over this one binding with
+ *
+ * `@ContributesTo(AppScope::class, replaces = [NotificationContextModule::class])`
+ *
+ * and provide its own Context under the NotificationContext qualifier. The choice is made once per
+ * component: the scheduler keeps the notifications it was built with, so a context that changes
+ * later does not reach them.
+ */
+@Module
+@ContributesTo(AppScope::class)
+object NotificationContextModule {
+    @Provides
+    @NotificationContext
+    fun provideNotificationContext(context: Context): Context = context
+}
 
 @Module
 @ContributesTo(AppScope::class)
@@ -40,15 +69,18 @@
      * each consumer gets its own wrapper.
      */
     @Provides
-    fun provideNotificationManagerCompat(context: Context): NotificationManagerCompat = NotificationManagerCompat.from(context)
+    fun provideNotificationManagerCompat(@NotificationContext context: Context): NotificationManagerCompat =
+        NotificationManagerCompat.from(context)
 
     /**
      * Gets its own manager wrapper, separate from the sender's, because the provider above is
      * unscoped.
      */
     @Provides
-    fun providesNotificationFactory(context: Context, manager: NotificationManagerCompat): NotificationFactory =
-        NotificationFactory(context, manager)
+    fun providesNotificationFactory(
+        @NotificationContext context: Context,
+        manager: NotificationManagerCompat,
+    ): NotificationFactory = NotificationFactory(context, manager)
 
     /**
      * Passes all five dependencies, the schedulable notification plugin point included, straight
@@ -56,7 +88,7 @@
      */
     @Provides
     fun providesNotificationSender(
-        context: Context,
+        @NotificationContext context: Context,
         manager: NotificationManagerCompat,
         factory: NotificationFactory,
         notificationDao: NotificationDao,
@@ -69,18 +101,28 @@
      */
     @Provides
     fun providePrivacyProtectionNotification(
-        context: Context,
+        @NotificationContext context: Context,
         notificationDao: NotificationDao,
         privacyProtectionCountDao: PrivacyProtectionCountDao,
     ): PrivacyProtectionNotification = PrivacyProtectionNotification(context, notificationDao, privacyProtectionCountDao)
 
-    /** Whether automatic clearing is on is read from the fire data store's preferences. */
+    /**
+     * Whether automatic clearing is on is read from the fire data store's preferences. Those are
+     * opened through the unqualified Context, so that replacing the notification context cannot
+     * make the setting come from another place.
+     */
     @Provides
     fun provideClearDataNotification(
+        @NotificationContext notificationContext: Context,
         context: Context,
         notificationDao: NotificationDao,
         settingsDataStore: SettingsDataStore,
-    ): ClearDataNotification = ClearDataNotification(context, notificationDao, SharedPreferencesFireDataStore(SharedPreferencesProviderImpl(context)))
+    ): ClearDataNotification =
+        ClearDataNotification(
+            notificationContext,
+            notificationDao,
+            SharedPreferencesFireDataStore(SharedPreferencesProviderImpl(context)),
+        )
 
     /**
      * Built on first request and then held for the AppScope; the return type is the concrete
